Loading the regions list from the raw resource is fragile. The whole file is read with one call sized by an estimate of the stream length, so the text can come back short or empty. A short read makes parsing throw and crashes the screen. An empty read leaves the list null, and callers then fail on it. The stream also stays open when a read fails. A list that parses to nothing makes both region lookups crash on index 0. Loading should read the entire resource and treat any failure as "no regions yet", so it can be retried. Lookups should behave predictably when the list is empty.

Today `getRegions` opens the raw resource, allocates a byte array of `is.available()` bytes and calls `is.read(buffer)` once. Then it closes the stream, decodes the bytes as UTF-8, collapses spaces and newlines, and hands the text to Gson. Two stream facts make this unreliable. `available()` only estimates how many bytes can be read without blocking; a stream may report fewer than it holds, even zero. A single `read` may also return fewer bytes than the buffer size, and the return value is ignored here.

Suppose `available()` reports 0. The buffer has length 0, the read copies nothing and `json` becomes the empty string. The whitespace passes leave it empty. Gson returns null for empty input, so `regionsFromResources` is set to null and `getRegions` returns null. Every caller that reads `.length` or indexes the result then throws a NullPointerException. That includes the static field in the cities pager adapter, so the failure happens during class initialisation.

If the read stops partway instead, `json` holds a truncated array. `fromJson` throws a `JsonSyntaxException`, and nothing catches it. The `catch` only covers `IOException`, so the exception escapes from whichever screen asked for the regions first. The same holds if the resource is ever malformed.

A third problem is that the stream is closed only on the happy path. If `read` throws, control jumps to the catch and `is.close()` never runs. The method does return an empty array without caching it, and the comment on the field describes that retry behaviour. But the resource is leaked each time.

Finally, both lookups assume a non-empty array. `getRegionNameByCode` ends in `regions[index].getRegion()` with `index` starting at 0. `getRegionByCode` ends in `return regions[0]`. When `getRegions` returns the empty array after a read failure, or the resource parses to `[]`, both throw ArrayIndexOutOfBoundsException. So the retry-friendly empty result still crashes the caller that shows the region name in the navigation drawer.

I want to read the resource completely. I will copy it through a fixed-size buffer into a `ByteArrayOutputStream` until `read` returns -1, using `available()` only as a hint for the initial capacity. Decoding then goes through `toString("UTF-8")`, which gives the same text as `new String(buffer, "UTF-8")` does today when the read was complete. Closing moves into a `finally`, so it runs whether the copy succeeds or throws. A failing `close` after a complete read no longer discards good data. That is a small improvement over today, where it turns the whole load into an empty result.

Parsing gets the same failure semantics the read already has. A `JsonParseException` (the parent of the syntax exception Gson throws) or a null result from Gson means "nothing usable". `getRegions` then returns an empty array and leaves the static field null, so a later call tries again. This matches the existing comment's promise for read failures and extends it to parse failures. I am splitting reading and parsing into two private helpers. `getRegions` then reads as "return the stored array, or read, parse, store". Without the split the method would mix a buffer loop, a `finally`, a Gson call and a retry rule in one place.

I am keeping the three whitespace passes exactly as they are. They collapse doubled spaces, which can change a region name that happens to contain them. Removing the passes would silently change what `getRegion()` returns for such data, and the task is about reliability, not about the contents of names. They move into the parse helper unchanged, with their comment.

Gson puts null into an array for a literal `null` element. The lookups would then throw a NullPointerException on `getRegionId()`, and `SelectCityActivity` would fail on `getRegion()` for that position. I am dropping null elements while building the stored array. This touches only malformed data: a well-formed list keeps its length and order. Index-based callers such as the city pager therefore see the same positions as today.

For the lookups, I am moving the shared scan into one private helper that returns the matching index. It returns 0 for `REGION_NOT_SET` or an unknown id, and -1 for an empty array. Both public methods build on it. Using the named constant instead of the bare 0 keeps the same value, so the fallback is unchanged. With ids 5, 7, 9, code 7 still gives index 1 and the second region, and code 3 still gives index 0. On an empty array `getRegionNameByCode` returns the empty string, which a text view can show harmlessly. `getRegionByCode` returns null, since there is no region to return. Callers that chain a getter onto it will still fail in that case, but with a null check available to them instead of an index error. Both javadocs and the class header comment now state the empty case.

I considered a fallback Region object for the empty case. That would mean constructing a model class whose constructor and defaults belong elsewhere, and inventing a phone number and minimum order amount. Returning null keeps the meaning honest. I also considered throwing a descriptive IllegalStateException. But the empty string for names serves the drawer better, and the region lookup should stay symmetric with it.

Edge cases to keep in mind: the resource is missing entirely. `openRawResource` then throws a runtime not-found exception, not an IOException, and that behaviour stays as it is, because the `is` null check in `finally` only guards the close. An UnsupportedEncodingException from `toString` is an IOException and falls into the same empty-result path. A parse that yields `[]` is a successful parse, so it is stored. The lookups then return "" and null rather than throwing. The cities pager reads the length once into a static constant, so it sees 0 pages in that case, as it would today.

Tests should pin down several behaviours. A resource larger than one buffer, read from a stream whose `available()` returns 0, must parse to the full list. A truncated or empty resource must give an empty array and leave a later call free to succeed. A `null` element must be skipped without shifting the others. `getRegionNameByCode` and `getRegionByCode` must keep the 0, unknown-id and matching-id results on the 5, 7, 9 example. On an empty list they must return "" and null instead of throwing.

No public names change. `getRegions`, `getRegionNameByCode` and `getRegionByCode` keep their signatures. The new helpers and the read buffer size are private. The imports grow by `ByteArrayOutputStream`, `ArrayList`, `List` and `JsonParseException`, all from the standard library or Gson, which the class already uses.

@@ -1,20 +1,25 @@
 /*
  * Holds app-wide constants and lookup tables: intent extra and parameter keys, refresh intervals,
  * sentinel ids, a street-type normalisation map and an order-status colour map. Regions come from
- * a raw JSON resource that getRegions parses once and keeps in a static field. The two lookup
- * methods scan that array by region id and fall back to its first element when the code is 0 or
- * not found.
+ * a raw JSON resource that getRegions reads completely, parses once and keeps in a static field;
+ * a failed read or parse yields an empty array that is not stored. The two lookup methods scan
+ * that array by region id and fall back to its first element when the code is 0 or not found,
+ * and return "" or null when the array is empty.
  */
 package ru.sylalio.library.model.constants;
 
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.sylalio.library.R;
@@ -151,10 +156,12 @@
     }
 
     /**
-     * Filled on the first successful parse and reused afterwards; a read failure returns an empty
-     * array without storing it, so the next call retries.
+     * Filled on the first successful read and parse and reused afterwards; a read or parse failure
+     * returns an empty array without storing it, so the next call retries.
      */
     private static Region[] regionsFromResources;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static Region[] getRegions() {
 
@@ -162,22 +169,65 @@
             return regionsFromResources;
         }
 
-        String json;
+        String json = readRegionsJson();
+
+        if (json == null) {
+            return new Region[0];
+        }
+
+        Region[] parsed = parseRegions(json);
+
+        if (parsed == null) {
+            return new Region[0];
+        }
+
+        regionsFromResources = parsed;
+
+        return regionsFromResources;
+    }
+
+    /**
+     * Reads the whole regions resource as UTF-8 text. available() is only used as a capacity
+     * hint; the stream is copied until it reports its end. Returns null when reading fails.
+     */
+    private static String readRegionsJson() {
+
+        InputStream is = null;
 
         try {
 
-            InputStream is = PharmaApp.getInstance().getResources()
+            is = PharmaApp.getInstance().getResources()
                     .openRawResource(R.raw.regoins);
 
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return out.toString("UTF-8");
 
         } catch (IOException ex) {
-            return new Region[0];
-        }
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // the data is already read, nothing else to release
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the regions JSON array, skipping null elements. Returns null when the text is not a
+     * valid array, so the caller can retry later.
+     */
+    private static Region[] parseRegions(String json) {
 
         // Three passes of halving space runs and deleting newlines reduce any run of up to 8
         // spaces to one before parsing.
@@ -185,50 +235,82 @@
             json = json.replace("  ", " ").replace("\n", "");
         }
 
-        Gson gson = new Gson();
-        regionsFromResources = gson.fromJson(json, new TypeToken<Region[]>() {}.getType());
-
-        return regionsFromResources;
+        Region[] parsed;
+
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, new TypeToken<Region[]>() {}.getType());
+        } catch (JsonParseException ex) {
+            return null;
+        }
+
+        if (parsed == null) {
+            return null;
+        }
+
+        List<Region> regions = new ArrayList<>(parsed.length);
+
+        for (Region region : parsed) {
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+
+        return regions.toArray(new Region[regions.size()]);
     }
 
     /**
      * Falls back to index 0 when code is 0 or no region has that id; with ids 5, 7, 9, code 7
-     * gives index 1 and code 3 gives index 0.
+     * gives index 1 and code 3 gives index 0. Returns "" when no regions are available.
      */
     public static String getRegionNameByCode(int code) {
 
         Region[] regions = getRegions();
 
-        int index = 0;
-
-        if (code != 0) {
+        int index = findRegionIndex(regions, code);
+
+        if (index < 0) {
+            return "";
+        }
+
+        return regions[index].getRegion();
+    }
+
+    /**
+     * Same fallback as getRegionNameByCode, but returns the Region itself: the first element for
+     * code 0 or an unknown id, and null when no regions are available.
+     */
+    public static Region getRegionByCode(int code) {
+
+        Region[] regions = getRegions();
+
+        int index = findRegionIndex(regions, code);
+
+        if (index < 0) {
+            return null;
+        }
+
+        return regions[index];
+    }
+
+    /**
+     * Index of the region with the given id, 0 for REGION_NOT_SET or an unknown id, and -1 when
+     * the array is empty.
+     */
+    private static int findRegionIndex(Region[] regions, int code) {
+
+        if (regions.length == 0) {
+            return -1;
+        }
+
+        if (code != REGION_NOT_SET) {
             for (int i = 0; i < regions.length; i++) {
                 if (regions[i].getRegionId() == code) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
 
-        return regions[index].getRegion();
-    }
-
-    /**
-     * Same fallback as getRegionNameByCode, but returns the Region itself: the first element for
-     * code 0 or an unknown id.
-     */
-    public static Region getRegionByCode(int code) {
-
-        Region[] regions = getRegions();
-
-        if (code != 0) {
-            for (int i = 0; i < regions.length; i++) {
-                if (regions[i].getRegionId() == code) {
-                    return regions[i];
-                }
-            }
-        }
-
-        return regions[0];
+        return 0;
     }
 }
